When several people have granted a user CONTROL on the same index, the index authority list folds those grants into one row and shows only the index name and the CONTROL icon. Nothing says who granted it, so an administrator cannot tell whose grant is behind the authority before changing it.

Let a caller ask for a third column, headed GRANTOR, giving one grantor's name and, when there are more, how many others, as in "DBADM1 (+2)". It must be off unless asked for: existing screens keep their two columns, and existing loads keep their query and results.

The load groups the catalog's index grants by grantee, creator and name and takes MAX(CONTROLAUTH) for each group. That is right for a list with one line per index, but it discards the one fact that tells the grants of a group apart, namely the grantor. By the time a row becomes an authority object, only the grantee, the index and the CONTROL value remain.

The display follows from that. getDetailColumns declares exactly two columns, the index name and a CONTROL icon, and getDisplayData fills exactly those two slots. Even a caller who wants to know where the authority comes from has nothing to ask, because the select list never mentions the grantor and the object has nowhere to keep it.

Take a user who holds CONTROL on index APP.IX1 through grants by DBADM1, OPS2 and SYSIBM. Today the query yields one row for that index with the highest CONTROLAUTH value, and the display data is the full index name plus the icon. A second user with a single grant from DBADM1 on the same index gets display data of exactly the same kind. The two situations differ when someone plans to take the authority away, yet they look the same.

The tempting fix is to add GRANTOR to the GROUP BY. I reject it because it changes what a row means: the three grants would become three authority objects for the same user and index, each with its own change state, and a dialog that edits one of them would leave the others contradicting it. The grouping has to stay as it is, so the grantor must come in as an aggregate, just as CONTROLAUTH does.

Two aggregates are enough. MIN(GRANTOR) gives one name, and the same one each time for the same grants, and COUNT(DISTINCT GRANTOR) says how many different grantors there are. Joining every name into one string would need either a database function that I would rather not depend on here or a second query per index. One name and a count answer the practical question, which is whether a single person is behind the authority and, if so, who.

I want the column to be opt-in, through a switch on the object that starts as false. User creates a fresh object with empty strings and calls getAuthorities on it at once, and UserGroupIndexPage starts from the no-argument constructor. Neither knows about a third column, so with the switch off both must see the present behaviour, including a column array of length two.

The same switch decides whether the query is widened at all. I could always select the two aggregates and only hide the column, but then every existing load would do extra work and depend on an extra catalog column for something nobody displays. With the switch off, the grantor part of the select list is an empty string and the text joins up to the same statement that is sent now, down to the single space before FROM.

When the part is present, it goes after MAX(CONTROLAUTH). The CONTROL value is read by position with rs.getString(4), and a caller's order text may refer to columns by number, so the first four positions must not move. The grantor is then column five and the count column six. They are also read after column four, which keeps the reads running left to right, something some older drivers care about.

Each loaded row needs the switch as well as the values, because getDisplayData runs on the row and not on the object that did the loading. So the loader hands its own setting to every row it builds. The grantor name goes through getRSStringChar and DSDB2String, which this class already calls; that is probably the right treatment for an authorization name, though it should be checked against a short name that the catalog pads with blanks.

With the switch on, the first user's row for APP.IX1 reads DBADM1 as column five and 3 as column six, and the third slot becomes "DBADM1 (+2)". The second user's row reads DBADM1 and 1, and the slot is simply "DBADM1". With the switch off, both rows fill the same two slots as now and never touch a third.

An authority that the user has just added in a dialog has never been loaded, so it has no grantor and a count of zero. For that I return an empty string rather than null, so a text cell has something harmless to show. UserGroupIndexPage also copies authority values between objects with setAuths and getAuths; I do not expect that to carry the grantor, and an empty cell is the honest result on a copy that did not come from the catalog. The grantor describes the grants as loaded, not pending changes, and the comment on the accessor should say so.

One contract gets stricter for whoever opts in. The array passed to getDisplayData must have three slots when the switch is on, just as it must have two today. I do not want to skip the third value quietly when the array is too short, since that would hide a mismatch between the columns and the rows. The class header and the comment in getDisplayData both speak of two columns, so both need to state the new rule.

There is one subtlety in the aggregates: MIN(GRANTOR) runs over every grant row in the group, not only those whose CONTROLAUTH equals the maximum. CONTROL is the only privilege this query reads from the table, so a row that does not carry it is probably rare or absent, and I accept that rather than put a condition inside both aggregates. Should such rows turn up in practice, the select list is the only place that has to change.

Tests should pin the default first: a new object reports two columns, fills two slots, and its load sends the present statement character for character. With the switch on, they should check three columns with GRANTOR last, rows that carry the setting, and the cell text for zero, one and three distinct grantors. Two grants by the same grantor, if the catalog allows them, must count as one. It is also worth checking that the CONTROL value and the cleared change flags of a loaded row are the same with the switch on and off, because reading the grantor must never make a row look edited.

@@ -1,8 +1,9 @@
 /*
  * Loads users' CONTROL grants on indexes from the catalog and turns each grouped grantee, creator
  * and name row into an authority object. getAuthorities builds these objects and attaches them to
- * the parent index or user. getDetailColumns and getDisplayData describe and fill the same two
- * columns: index name, then CONTROL icon.
+ * the parent index or user. getDetailColumns and getDisplayData describe and fill the same
+ * columns: index name, then CONTROL icon and, only after setGrantorShown(true), who granted
+ * CONTROL.
  */
 package calbefen;
 
@@ -21,6 +22,14 @@
 
 public class AddChangeUserIndexAuthority extends UserIndexAuthority
 {
+	// Whether the grantor is loaded by getAuthorities and shown as a third column.
+	private boolean grantorShown = false;
+
+	// One of the grantors of CONTROL as found in the catalog, and how many different grantors
+	// there are. They stay null and 0 for an authority that was not loaded with its grantor.
+	private String controlGrantor = null;
+	private int controlGrantorCount = 0;
+
 	public AddChangeUserIndexAuthority(
 		String grantee,
 		Database db,
@@ -38,22 +47,77 @@
 
 	public ContainerColumn[] getDetailColumns()
 	{
-		ContainerColumn[] cols = new ContainerColumn[2];
+		ContainerColumn[] cols = new ContainerColumn[grantorShown ? 3 : 2];
 		cols[0] =
 			new ContainerColumn(
 				UDBStringPool.get(1227), // index
 				String.class,
 				15);
 		cols[1] = new ContainerColumn("CONTROL", ImageIcon.class, 10);
+		if (grantorShown)
+			cols[2] = new ContainerColumn("GRANTOR", String.class, 15);
 		return cols;
 	}
 
 	public void getDisplayData(Object[] data)
 	{
 		data[0] = getFullIndexName();
-		// data needs at least two slots, laid out as getDetailColumns declares; authsChanged[0] is
-		// the CONTROL flag passed along with the value.
+		// data needs at least two slots, or three when the grantor is shown, laid out as
+		// getDetailColumns declares; authsChanged[0] is the CONTROL flag passed along with the
+		// value.
 		data[1] = getAuthImage( getControlAuth(), authsChanged[0]);
+		if (grantorShown)
+			data[2] = getControlGrantorText();
+	}
+
+	/**
+	 * Turns the grantor column on or off. Set it before calling getAuthorities: only then is the
+	 * grantor read from the catalog, and the loaded authorities take over the setting.
+	 */
+	public void setGrantorShown(boolean shown)
+	{
+		grantorShown = shown;
+	}
+
+	public boolean isGrantorShown()
+	{
+		return grantorShown;
+	}
+
+	/**
+	 * Returns one grantor of CONTROL, or null if none was loaded. This is the state found in the
+	 * catalog; pending changes to the authority do not affect it.
+	 */
+	public String getControlGrantor()
+	{
+		return controlGrantor;
+	}
+
+	/**
+	 * Returns how many different grantors gave CONTROL, or 0 if none was loaded.
+	 */
+	public int getControlGrantorCount()
+	{
+		return controlGrantorCount;
+	}
+
+	/**
+	 * Returns the text of the grantor column: the grantor's name, followed by the number of
+	 * further grantors if there are any, for example "DBADM1 (+2)". Empty if none was loaded.
+	 */
+	public String getControlGrantorText()
+	{
+		if (controlGrantor == null || controlGrantorCount == 0)
+			return "";
+		if (controlGrantorCount == 1)
+			return controlGrantor;
+		return controlGrantor + " (+" + (controlGrantorCount - 1) + ")";
+	}
+
+	private void setControlGrantor(String grantor, int count)
+	{
+		controlGrantor = grantor;
+		controlGrantorCount = count;
 	}
 
 	public String getPlural()
@@ -83,8 +147,16 @@
 		// where sits between the grantee-type test and GROUP BY with no separator, so it must be
 		// empty or start with AND and end in a space; order is appended last. MAX folds several
 		// grant rows for one grantee and index into a single row.
+		// The grantor is aggregated too, so that it does not split that row. Its columns follow
+		// the four that are always read, which keep their positions.
+		String grantorColumns = "";
+		if (grantorShown)
+			grantorColumns = ", MIN(GRANTOR), COUNT(DISTINCT GRANTOR)";
+
 		String s =
-			"SELECT GRANTEE, CREATOR, NAME, MAX(CONTROLAUTH) FROM SYSIBM.SYSINDEXAUTH "
+			"SELECT GRANTEE, CREATOR, NAME, MAX(CONTROLAUTH)"
+			+ grantorColumns
+			+ " FROM SYSIBM.SYSINDEXAUTH "
 			+ "WHERE GRANTEETYPE = 'U' "
 			+ where
 			+ "GROUP BY GRANTEE, CREATOR, NAME "
@@ -136,6 +208,13 @@
 				// The MAX value is stored as read, without the MIN pairing and getRealAuth step
 				// that the package and method lists use.
 				tia.setControlAuth(rs.getString(4));
+				if (grantorShown)
+				{
+					// columns 5 and 6 are only selected when the grantor is shown
+					tempStr = new DSDB2String(getRSStringChar(rs, 5));
+					tia.setControlGrantor(tempStr.getString(), rs.getInt(6));
+					tia.setGrantorShown(true);
+				}
 				// Originals are recorded after the auth is set, and change flags are cleared last,
 				// so a loaded row starts with nothing pending.
 				tia.initializeOrigAuths();
